The pay-password success page is meant to close itself after a short countdown, but it never does. The countdown class exists, yet nothing starts it. The countdown text view stays empty, and the format field it would use is never given a value. The timer also has no way to be stopped, so once running it would tick into a page the user has already left. Its seconds are truncated, so it would show one second less than the time actually left. The page should show the seconds left, close when they run out, and stop counting once the user leaves.

The page binds a `tvTime` text view and declares a `dateFormat` string, and it has an inner `TimeCount1` countdown. As I read the class, that countdown writes the seconds left into a view and calls `finish()` when time is up. So the page was clearly meant to count down and close itself. But onCreate ends right after choosing whether the gesture-password link and its divider are visible. Nothing there creates or starts a `TimeCount1`, the outer `dateFormat` is never assigned, and `tvTime` is never written. The user sees an empty time field, and the page stays open until they tap the back link.

Just starting the timer is not enough. `TimeCount1` has three weaknesses that only show once it runs. First, nothing ever cancels it. If the user taps the gesture-password link, the page calls `startActivity` and then `finish()`, while the timer keeps ticking for a page that is going away. Second, `onFinish` calls `finish()` with no check. It would close the page a second time after the user has already left through a link. Third, `onTick` uses `millisUntilFinished / 1000`, which truncates.

The truncation needs a closer look. The first tick of a `CountDownTimer` comes a few milliseconds after `start()`. With a five-second timer, that tick sees about 4998 ms left, and truncation shows 4, so the full count never appears. The existing comment even admits that 2600 ms left shows 2. Rounding up fixes this: `(millisUntilFinished + 999) / 1000` turns 4998 into 5 and 2600 into 3. Exact whole seconds stay as they are, since 3000 gives 3. That is what a countdown should show: the seconds still to wait, not the seconds already fully gone.

For the wiring, I give the activity a field for the running timer and three constants: the total time (5000 ms), the tick interval (1000 ms) and the text format. The format is a Chinese phrase with a `%d` slot, in the same inline-literal style as the "修改支付密码" comparison a few lines above. The time field has no text of its own to reuse. At the end of onCreate I assign the outer `dateFormat` from that constant. Then I build a `TimeCount1` on `tvTime` with `this` as context and start it.

I pass `tvTime`, not `btnResend`, as the view. The inner class names its view field `btnResend` and makes it unclickable on every tick. If the back link itself were the target, the user could not leave early, which defeats having the link. The time label is the natural place for the number, and making a label unclickable costs nothing.

To stop the timer I add a small private helper. It cancels the timer if one is held and then clears the field, so calling it twice is harmless. Three paths call it. The back-link branch of onClick calls it before `finish()`. The gesture-password branch calls it before `startActivity`, so the timer cannot close the page while the next activity is being launched. A new `onDestroy` calls it before `super.onDestroy()`, which also covers system back and any other way the page dies. I cancel explicitly in onClick instead of relying only on `onDestroy`, because `onDestroy` comes some time after `finish()`, and a tick or the final callback could land in that gap.

In `TimeCount1.onFinish` I clear the activity's timer field, since the timer is spent. I call `finish()` only when `isFinishing()` is false. This inner class is non-static, so it can reach both the outer field and `isFinishing()` directly, the same way it already reaches `finish()`. The check is a second line of defence in case cancellation races a pending message.

I considered a `Handler` with `postDelayed` for the close plus a separate label update. But `TimeCount1` already bundles exactly those two jobs, and its constructor already takes the view, context and format it needs. Replacing it would throw away working structure and leave dead code. Fixing its behaviour and actually using it is smaller and matches the page's intent. I also keep the constructor signature, so any other code that builds this class still compiles.

Some edge cases remain. If the user backgrounds the app, the timer keeps running and the page closes in the background. That matches what the countdown was meant to do, and the page is a short-lived confirmation anyway, so I do not pause the timer in `onStop`. A rotation destroys the page, which now cancels its timer, and the new instance starts a fresh one. If the "successTitle" extra hides the gesture link, the countdown still runs, because closing the page does not depend on which links are shown.

Callers of this page only build an Intent for it from the two pay-password screens and put the tip and title extras on it. Nothing they pass changes, and the title logic is untouched. The visible difference for a user is that the time field now counts down from 5 and the page then closes by itself. Before, it stayed open indefinitely.

I also update the comments that become false or incomplete. The file header now mentions the countdown and when it stops. The `TimeCount1` doc now says the seconds are rounded up and that the page closes only if it is not already closing. The truncation comment in `onTick` now describes the rounding and gives the 4998 → 5 and 2600 → 3 cases.

A test should pin four things down. The label shows 5 on the first tick of a fresh page, and 3 when 2600 ms are left. The page finishes after the five seconds pass with no interaction. Tapping the back link, or the gesture-password link, cancels the timer, so no later `onFinish` call reaches the page. Destroying the page cancels the timer as well. With a robolectric-style main looper, advancing the clock past 5000 ms after a link tap should trigger no further `finish()` beyond the one from the tap.

@@ -2,6 +2,8 @@
  * Shows the result page after a pay password is set or changed. onCreate binds the views,
  * underlines both links, and fills the tip and title from the "successTip" and "successTitle"
  * intent extras. The title then decides whether the link to set a gesture password is offered.
+ * onCreate also starts a countdown in tvTime that closes the page when it runs out; it is
+ * stopped when the user leaves through either link or the page is destroyed.
  * onClick either closes the page or opens HandPasswordActivity in "setPwd" mode and closes this
  * one.
  */
@@ -36,6 +38,14 @@
     @Bind(R.id.goToSetHandPwd)
     TextView goToSetHandPwd;
     String dateFormat;
+    /** How long the page stays open before it closes by itself. */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    /** How often the remaining seconds are redrawn. */
+    private static final long AUTO_CLOSE_INTERVAL = 1000;
+    /** Text shown in tvTime while the countdown runs; %d is the whole seconds left. */
+    private static final String AUTO_CLOSE_FORMAT = "%d秒后自动返回";
+    /** The running auto-close countdown, or null once it has been stopped or has finished. */
+    TimeCount1 timeCount;
     @Bind(R.id.success_tip)
     TextView success_tip;
     @Bind(R.id.goToSetHandPwd_line)
@@ -66,6 +76,29 @@
             goToSetHandPwd.setVisibility(View.VISIBLE);
             goToSetHandPwd_line.setVisibility(View.VISIBLE);
         }
+        // Count down in tvTime and close the page when the time is up. The format must be set
+        // before the timer starts, because the first tick follows right after start().
+        dateFormat = AUTO_CLOSE_FORMAT;
+        timeCount = new TimeCount1(tvTime, this, dateFormat, AUTO_CLOSE_MILLIS, AUTO_CLOSE_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a destroyed page and call
+        // finish() on it, so it is stopped together with the page.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the auto-close countdown if it is still running. Safe to call more than once.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
     @Override
     @OnClick({R.id.btn_Resend,R.id.goToSetHandPwd})
@@ -75,12 +108,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_Resend:
+                stopCountDown();
                 finish();
                 break;
             case R.id.goToSetHandPwd:
                 //跳转到设置手势密码页面
                 Intent intent = new Intent(UpdatePayPwdSucessAty.this,HandPasswordActivity.class);
                 intent.putExtra("type","setPwd");
+                // Stop the countdown first so it cannot close this page while the next one opens.
+                stopCountDown();
                 startActivity(intent);
                 // This page is finished after the launch, so going back from the gesture-password
                 // page skips it.
@@ -90,9 +126,9 @@
     }
 
     /**
-     * A countdown that writes the whole seconds left into the given view through dateFormat on
-     * each tick. It keeps that view unclickable while running and closes the page when time runs
-     * out.
+     * A countdown that writes the whole seconds left, rounded up, into the given view through
+     * dateFormat on each tick. It keeps that view unclickable while running and closes the page
+     * when time runs out, unless the page is already closing.
      */
     class TimeCount1 extends CountDownTimer {
         TextView btnResend;
@@ -108,14 +144,21 @@
 
         @Override
         public void onFinish() {
-            finish();
+            timeCount = null;
+            // The user may already have left through one of the links; only a page that is
+            // still showing is closed here.
+            if (!isFinishing()) {
+                finish();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             btnResend.setClickable(false);
-            // Integer division truncates: a tick with 2600 ms left shows 2.
-            btnResend.setText(String.format(dateFormat, millisUntilFinished / 1000));
+            // Round up to whole seconds: the first tick comes a few ms after the start, so
+            // truncating would skip the full count (4998 ms left shows 5, 2600 ms left shows 3).
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            btnResend.setText(String.format(dateFormat, secondsLeft));
         }
     }
 
